The review screen lets the submit button be pressed at any time. Nothing on screen tells the user that the review is incomplete: the comment may be empty or only spaces, or a rating may have no stars. The star bars can also show part stars, but submission keeps only the whole-star part, so what the user sees may not be what is sent. The button should be enabled only while the review has real text and at least one star in each rating. Ratings should move in whole stars only. The state should stay correct when the screen is recreated.

Today the activity binds the submit button as a local variable inside initViews and attaches an AddCommentSubmitListener to it. That is all it does with the button. Once it is on screen, the button stays enabled whatever the user has typed or rated. The edit box and the three rating bars are exposed as fields so that the listener can read them. No listener watches them, so the activity never reacts to their contents.

I know two things about the submit listener. It reads the comment straight from commentEdit. It reads each rating with an int cast of getRating, for attitudeBar, describeBar and probably qualityBar too. The cast is the first concrete problem. If a bar's step size lets it show half stars, a displayed 3.5 becomes 3 on submission. The user sees one score and the server gets another. The clean fix is to make the bars step in whole stars with setStepSize(1.0f) on all three. What is drawn and what the cast produces then agree. Doing the rounding in the listener would also work, but that is another file, and the mismatch would still be visible on screen.

The second problem is the missing completeness feedback. Take a comment of two spaces and five stars on every bar. Today the button is live, and a click hands "  " to the listener. Take a proper sentence with the attitude bar left at zero. That is also submittable today, and the zero goes out as a real rating. What the listener does with such input is probably its own validation. Either way, the user only learns about the gap after pressing the button, and possibly after a loading dialog. I want the button disabled until the review is complete. Complete means the comment, once trimmed, is not empty, and every bar has a rating of at least 1.

There is also a small inconsistency in the fields. commentText is declared with the comment 评论文本 and starts as "", but nothing here ever writes to it, so it does not track the edit box at all. The text watcher I need for the button is the natural place to keep it current. I will update it in afterTextChanged and update its comment to say that it mirrors the edit box. The listener keeps reading commentEdit directly, so nothing it relies on changes.

For the structure, I am promoting the button to a field named addCommentButton. This keeps the local variable's name, so the assignment in initViews barely changes. Other code in the package may later want to disable it too. I am adding one TextWatcher and one RatingBar.OnRatingBarChangeListener as final fields. The same rating listener is shared by all three bars, because each one only needs to trigger a recheck and does not care which bar moved. Both call a single updateSubmitState method. That method sets the enabled state from an isReviewComplete check. Keeping the predicate separate from the UI call makes it easy to test, and a caller could ask it directly.

I considered disabling the button while a request is in flight using isLoading. However, nothing in these lines sets isLoading to true; only onTaskResult resets it to false. Tying the button to it would rest on an assumption about the listener that I have not checked. I leave loading behaviour alone and keep the button state a pure function of the comment and the ratings. For the same reason, onTaskResult, the handler and the message codes 2 and 99 stay untouched. The toast texts and the postMessage path are unchanged as well.

Order inside initViews matters. I set the step sizes before attaching the rating listener, so any internal rescaling does not fire a callback early. I attach the listeners only after all four views are found, because the rating listener calls isReviewComplete, and that dereferences all three bars. At the end, I copy the current edit text into commentText and call updateSubmitState once, so the button starts disabled on a fresh screen.

updateSubmitState returns early when addCommentButton is null. That covers any call that might arrive before initViews has run. The field initialisers for the watcher and the rating listener run at construction, like the handler field does, so they are ready by the time onCreate wires them up. commentText is only ever assigned from toString on an Editable or from its "" initialiser, so calling trim on it is safe here.

Recreation is the edge case I need to think through. The edit box and the rating bars have ids, so the framework restores their text and progress after onCreate. The text restore goes through the watcher. Whether a restored rating fires the rating callback is less certain. So I override onRestoreInstanceState to call super, re-read the edit box into commentText, and call updateSubmitState. The button then always matches the restored views, whatever the callback behaviour is.

One visible effect of this change is for the other pieces of the package. The listener will no longer be invoked for incomplete reviews, because a disabled button delivers no clicks. If it shows its own toast for an empty comment, that toast will effectively stop appearing. That is intended: the disabled state replaces the after-the-fact message. The close path through AddCommentCloseListener is not affected. The header comment at the top of the class says the activity binds the submit button. I will extend it to say that the button is enabled only for a complete review and that the bars use whole stars.

The imports needed are android.text.Editable, android.text.TextWatcher and android.text.TextUtils. All of them are standard platform classes, and the handler already uses TextUtils elsewhere in the package.

Worked through again with the new lines, the two-spaces case gives a trimmed empty string, so isReviewComplete is false and the button is disabled. Typing "好用" gives a non-empty trimmed string. If the three bars then sit at 4, 5 and 0, the check still fails because of the zero. Once the last bar reaches 1, the button enables. A user trying to set 3.5 stars now lands on 3 or 4, and the int cast in the listener sends exactly that number.

A test should pin down several things. It should check that the button starts disabled on a fresh launch. It should check that whitespace-only text keeps it disabled, and that any single bar at zero keeps it disabled. It should check that text plus three non-zero ratings enables it. It should check that commentText tracks typing. It should check that after a simulated recreation with restored text and ratings, the button's enabled state matches the restored content. It should also check that each bar's step size is 1.

@@ -1,7 +1,9 @@
 /*
  * Collects a review of a plugin, made up of a text comment and three star ratings. onCreate reads
  * the PluginFav passed in the intent, creates the two presenters, and then binds the title bar,
- * the edit box, the rating bars and the submit button. Submit and close clicks go to listener
+ * the edit box, the rating bars and the submit button. The rating bars move in whole stars, and
+ * the submit button is enabled only while the comment holds more than white space and every
+ * rating has at least one star. Submit and close clicks go to listener
  * objects that hold this activity. Background task results come back through onTaskResult and are
  * passed to the handler as message codes.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +36,7 @@
 
 	private TitleBar titleBar;
 
-	protected String commentText = ""; // 评论文本
+	protected String commentText = ""; // 评论文本, mirrors the edit box as the user types
 
 	boolean isLoading = false; // 是否正在加载
 
@@ -42,6 +47,7 @@
 	protected String showMessage = "";
 
 	protected EditText commentEdit;
+	protected Button addCommentButton; // 发表评论按钮
 	protected RatingBar qualityBar, describeBar, attitudeBar; // 星级BAR
 
 	/**
@@ -73,14 +79,75 @@
 	 * init views
 	 */
 	private void initViews() {
-		Button addCommentButton = (Button) findViewById(R.id.addcomment_button); // 发表评论
+		addCommentButton = (Button) findViewById(R.id.addcomment_button); // 发表评论
 		commentEdit = (EditText) findViewById(R.id.comment_edittext);
 		qualityBar = (RatingBar) findViewById(R.id.ratingbar_quality);
 		attitudeBar = (RatingBar) findViewById(R.id.ratingbar_attritude);
 		describeBar = (RatingBar) findViewById(R.id.ratingbar_describeCorrespond);
 
+		// whole stars only, the submitted score is the integer part of the rating
+		qualityBar.setStepSize(1.0f);
+		attitudeBar.setStepSize(1.0f);
+		describeBar.setStepSize(1.0f);
+
 		// add listener
 		addCommentButton.setOnClickListener(new AddCommentSubmitListener(this));
+		commentEdit.addTextChangedListener(commentWatcher);
+		qualityBar.setOnRatingBarChangeListener(ratingListener);
+		attitudeBar.setOnRatingBarChangeListener(ratingListener);
+		describeBar.setOnRatingBarChangeListener(ratingListener);
+
+		commentText = commentEdit.getText().toString();
+		updateSubmitState();
+	}
+
+	/**
+	 * Keeps commentText in step with the edit box and refreshes the submit button.
+	 */
+	private final TextWatcher commentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			commentText = s.toString();
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Shared by the three rating bars, any change refreshes the submit button.
+	 */
+	private final RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * A review is complete when the comment holds more than white space and every rating has at
+	 * least one star.
+	 */
+	boolean isReviewComplete() {
+		if (TextUtils.isEmpty(commentText.trim()))
+			return false;
+		return qualityBar.getRating() >= 1 && attitudeBar.getRating() >= 1
+				&& describeBar.getRating() >= 1;
+	}
+
+	/**
+	 * Enables the submit button only for a complete review.
+	 */
+	void updateSubmitState() {
+		if (addCommentButton == null)
+			return;
+		addCommentButton.setEnabled(isReviewComplete());
 	}
 
 	/**
@@ -130,4 +197,12 @@
 		this.initTitleBar();
 		this.initViews();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the views restore their own text and stars, bring the button in line with them
+		commentText = commentEdit.getText().toString();
+		updateSubmitState();
+	}
 }
